Deleted build items can only be handled one at a time. When several items turn out to be gone together, code has to repeat the whole handling for each one, so the user must dismiss a separate error dialog per item and the same repository's item manager is updated again and again. We want a group of deleted items to be handled together: one dialog for the group, and one update per repository involved, even if the items come from different repositories. An empty group should do nothing. Handling a single item must behave as it does today.

Today the helper's entry points take exactly one IItemHandle. The three-argument handleDeletedBuildItem builds a Status with the fixed deleted text, queues an error dialog, and then calls updateItemManager for that item. That suits a hyperlink whose single target has vanished, but it gives no way to say that several items vanished together.

The cost comes from the dialog and the update being tied together per item. Code that discovers five missing items has to go through the method five times, and each pass queues its own dialog carrying the same status text. The update has the same shape: updateItemManager wraps its one handle in Collections.singletonList before handing it to applyItemDeletes. That call already accepts a list, so the one-item restriction is the helper's own and not something the item manager imposes.

The direction I choose is a plural form of each operation, with the singular methods delegating to it. handleDeletedBuildItems takes a collection, builds one status, queues one dialog and passes the whole collection on to updateItemManagers. The alternative of leaving the singular bodies alone and writing parallel ones would mean two copies of the status and dialog sequence, and two copies of the origin handling, which could drift apart. Delegating with a singleton list keeps one version of each.

Another option is to let callers loop over updateItemManager and show the dialog themselves. That gets rid of the extra dialogs but pushes the choice of title and status onto every caller, which is precisely what this helper exists to centralise. It would also still update a shared repository's item manager once per item.

The update needs some care because the origin belongs to each handle. A group may span repositories, so I cannot take the origin of the first item and apply everything there. I group the handles by repository and make one applyItemDeletes call per group. A LinkedHashMap keeps the repositories in the order they are first met, which makes the sequence of updates predictable. The grouping relies on handles from one repository returning equal origin objects; that is probably the same instance, but if it were not, the only consequence would be more calls, each still going to the right item manager.

Take three deleted items, A and B from one repository and C from another. With the present methods, handling them means three calls, three queued dialogs, and three applyItemDeletes calls with the lists [A], [B] and [C]. With the plural method there is one queued dialog and two applyItemDeletes calls: the first repository gets [A, B] and the second gets [C].

Now take a single item D whose getOrigin returns null. Today handleDeletedBuildItem queues the dialog, and updateItemManager finds no repository and leaves the item alone. Through the delegating path the dialog is still queued, D is skipped while grouping, the map stays empty and no item manager is touched. For a single item that does have a repository, the list passed on still holds just that item, so the outcome matches as well.

Some exceptions need preserving. updateItemManager does no null check of its own today, so a null handle fails on getOrigin with a NullPointerException. I keep validation out of updateItemManagers so that this remains true, and put it in handleDeletedBuildItems instead. There, the collection and each of its elements are checked before anything is queued, so a bad element in third position cannot leave a dialog on screen for a group that was never processed. A non-null origin of another type still makes the cast throw. Because all the grouping happens before the first applyItemDeletes call, such an item stops the update before any item manager is changed.

An empty collection is a legitimate input now, for instance when a caller filters a selection and nothing turns out to be missing. Announcing a deletion in that case would be wrong, so the method returns after validation, before the status is built. The status text itself is unchanged and shared between one item and many; I have no separate wording for a group, so the plural method accepts a message just as the singular one does, and a shorter form passes null for it. The new documentation says plainly that the text is shared.

Existing callers keep working without any change. The hyperlink handlers for build definitions and build engines call the two-argument handleDeletedBuildItem, while the build result handler and the job context call updateItemManager, and all those signatures stay put. I give the collection methods their own plural names rather than overloading the existing ones, which keeps each call readable and leaves overload resolution for today's calls untouched.

Tests should pin the grouping first: with stubbed repositories, A and B sharing one and C in another, each item manager receives exactly one call with the expected list, and an item without an origin among them is skipped without affecting the rest. They should also check that an empty collection queues no dialog, that a null element is rejected before any dialog is queued, and that the singular methods still pass on a list of exactly one handle. Counting dialogs needs a display or some way to observe displayErrorDialog, so how to do that still has to be checked against the existing test setup.

@@ -6,7 +6,12 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItemHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -14,7 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Contains helper methods for handling deleted build items.
+ * Contains helper methods for handling deleted build items, either one at a
+ * time or several together.
  */
 public class ItemNotFoundHelper {
 
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Handles the deletion of the given build items together, without an
+     * overriding message.
+     * 
+     * @see #handleDeletedBuildItems(Collection, String, int)
+     */
+    public static void handleDeletedBuildItems(Collection<? extends IItemHandle> buildItems, int severity) {
+        handleDeletedBuildItems(buildItems, null, severity);
+    }
+
+    /**
      * Handles the deletion of the given build item. Displays an error dialog
      * indicating the deletion and removes the reference to the deleted build
      * item in the item manager for the build item.
@@ -50,13 +66,37 @@
     public static void handleDeletedBuildItem(IItemHandle buildItem, String message, int severity) {
         ValidationHelper.validateNotNull("buildItem", buildItem); //$NON-NLS-1$
 
+        handleDeletedBuildItems(Collections.singletonList(buildItem), message, severity);
+    }
+
+    /**
+     * Handles the deletion of the given build items together. Displays a single
+     * error dialog, with the same status text as for one item, and removes the
+     * references to the deleted items in their item managers. Does nothing if
+     * there are no items.
+     * 
+     * @param buildItems The items that have been deleted. Cannot be or contain
+     *            <code>null</code>. May come from different repositories.
+     * @param message An overriding message shown in the error dialog. May be
+     *            <code>null</code>.
+     * @param severity The severity of the error, as for a single item.
+     */
+    public static void handleDeletedBuildItems(Collection<? extends IItemHandle> buildItems, String message, int severity) {
+        ValidationHelper.validateNotNull("buildItems", buildItems); //$NON-NLS-1$
+        for (IItemHandle buildItem : buildItems) {
+            ValidationHelper.validateNotNull("buildItem", buildItem); //$NON-NLS-1$
+        }
+        if (buildItems.isEmpty()) {
+            return;
+        }
+
         // The status always carries the fixed "deleted" text; the caller's message, if not null,
         // overrides what the dialog shows.
         Status status = new Status(severity, BuildUIPlugin.getUniqueIdentifier(), BuildUIDialogMessages.SELECTED_BUILD_ITEM_DELETED);
         // The dialog is only queued here, so the item manager update below normally runs before
         // the dialog appears.
         displayErrorDialog(BuildUIDialogMessages.BUILD_ITEM_DELETED_ERROR_DIALOG_TITLE, message, status);
-        updateItemManager(buildItem);
+        updateItemManagers(buildItems);
     }
 
     /**
@@ -66,11 +106,31 @@
      *            item manager.
      */
     public static void updateItemManager(IItemHandle buildItem) {
-        // An item with no origin has no item manager to update and is left alone. A non-null
-        // origin must be an ITeamRepository or the cast throws.
-        ITeamRepository repo = (ITeamRepository) buildItem.getOrigin();
-        if (repo != null) {
-            repo.itemManager().applyItemDeletes(Collections.singletonList(buildItem));
+        updateItemManagers(Collections.singletonList(buildItem));
+    }
+
+    /**
+     * Applies the deletion of the specified <code>buildItems</code> to the item
+     * managers of their repositories, updating each item manager only once.
+     * @param buildItems The build items for which to update the item managers.
+     */
+    public static void updateItemManagers(Collection<? extends IItemHandle> buildItems) {
+        Map<ITeamRepository, List<IItemHandle>> deletesByRepo = new LinkedHashMap<ITeamRepository, List<IItemHandle>>();
+        for (IItemHandle buildItem : buildItems) {
+            // An item with no origin has no item manager to update and is left alone. A non-null
+            // origin must be an ITeamRepository or the cast throws.
+            ITeamRepository repo = (ITeamRepository) buildItem.getOrigin();
+            if (repo != null) {
+                List<IItemHandle> deletes = deletesByRepo.get(repo);
+                if (deletes == null) {
+                    deletes = new ArrayList<IItemHandle>();
+                    deletesByRepo.put(repo, deletes);
+                }
+                deletes.add(buildItem);
+            }
+        }
+        for (Map.Entry<ITeamRepository, List<IItemHandle>> entry : deletesByRepo.entrySet()) {
+            entry.getKey().itemManager().applyItemDeletes(entry.getValue());
         }
     }
 
